Leaving the member edit screen with the back key or the back arrow always asks whether to save, even when the record was only looked at. The prompt also never says what is about to be saved or thrown away.

An untouched record should close at once, without a question. When there is something to save, the prompt should still appear and should name the affected items, such as 头像, 姓名 or 生日. Extension info may be treated as possibly changed once its tab has been opened. The toolbar save and the data sent must stay as they are.

Both ways of leaving the screen end in the same call today. The back key branch in `onKeyDown` calls `saveEditDialoge`, and so does the `ivBack` case in `onClick`. Neither asks first whether there is anything to save. `saveEditDialoge` takes no argument and builds a dialog with the fixed message 是否保存这次编辑?, so the question is the same for a record that was only read and for one with several fields rewritten.

That costs something in both directions. Someone who opens a member just to check a number has to answer a question with no content, and choosing 保存 there sends a pointless request. Someone who really did change things gets no help in deciding, because the prompt does not say which items would be lost. A question that appears every time is also soon answered without reading.

The cause is that the screen keeps no record of its starting point. The widgets are filled in `initMemberEdit`, and from then on the present text is all there is. `memberDetailBean` cannot serve as the reference for everything either: the comment in `saveMember` says that `idToarea` updates its area ids when the location selector saves. By the time the user leaves, the bean may already hold the new area.

So I take a snapshot right after `initMemberEdit` and before anything else in that sequence. `readBasicValues` returns a `LinkedHashMap` from the label shown to the user to the current value, and `originalValues` keeps the first result. On leaving, the same method runs again and the two maps are compared label by label. Using one method for both readings means the two sides cannot drift apart, and the insertion order gives the prompt a stable order.

Reading the snapshot from the widgets, not from the bean, matters for the text fields. If a widget shows a stored value slightly differently, for instance a missing value as empty text, comparing the bean with the widget would report a change nobody made. Comparing widget with widget avoids that. A text watcher on each field would be the other obvious route, but it would flag a character typed and then deleted, and it would not cover the values that live in the beans.

Two of those values are compared by what would be sent, not by what is displayed. The area uses the three ids from `memberDetailBean`, joined into one string, because those ids are what `saveMember` sends. Choosing the same area again gives the same ids and counts as no change. Choosing another area overwrites the ids in the bean, but the snapshot is a string built earlier, so it still holds the old ones.

The birthday is the other one. When its picker is dismissed, the listener writes the calendar data, a colon and the type id into `memberEditBean`, whether or not the user meant to choose anything. `saveMember` uses that value if it is not empty and the stored one otherwise. I move that rule into `getBirthTimeToSave` and call it from both `saveMember` and `readBasicValues`, so the check always looks at the value that would really be saved. The result handed to `setBirthTime` is the same as now.

This has a consequence I accept. If the stored value is "X:0" and the picker is opened and closed with "X:0" coming back, nothing has changed. If the picker returns the date written another way, the strings differ and 生日 is listed. That can look over-careful, but the save would then send a different string, so naming it is accurate. Whether `CalendarView` ever reformats a date still has to be checked; the only cost would be one extra question.

The head image already has a reliable sign. `editMember` uploads when the file at `headImagePath` exists, and the comment there explains that an older copy is deleted when the screen starts. I put that test into `hasNewHeadImage` and use it in both places. If an upload fails, the file presumably stays, so leaving afterwards still asks, which is right because the picture has not been saved.

Extension entries are harder. Their values live in views kept by `ExtensionViewManager`, and nothing I work with here tells me that two results can be compared reliably. A wrong guess would close the screen and drop real input, which is far worse than one question too many. So `changeDisplayType` sets `extensionOpened` when the extension tab is shown, and that alone is enough to prompt. The flag is never cleared by going back to the basic tab. If `extensionlist` is empty there is nothing to edit on that tab, and opening it does not count. The label says 可能有改动, so the prompt does not claim more than the screen knows.

A new `leaveEdit` ties this together. It asks `getChangedItems` for the list, calls `finish` if the list is empty, and otherwise passes it to `saveEditDialoge`. That method keeps its title and its 保存 button, and only the message grows: a first line with the affected items, then the same question as before. The back key still returns true after the call, so the base class does not handle the event a second time.

Take a member whose remark is "VIP". Opened and left untouched, the present code shows 是否保存这次编辑? and waits. With the new code both maps hold "VIP" under 备注, the list is empty and the screen closes. If the remark becomes "VIP2" and a new head image has been cropped, the present code shows the same bare question, while the new message reads 涉及内容：头像、备注 on its first line, followed by the question. Changing the remark back to "VIP" takes 备注 off the list again.

The comparison is strict on purpose. A trailing space in the address counts as a change, because `saveMember` sends the text exactly as typed. `TextUtils.equals` is used because the stored birth time may be null, and two nulls should count as equal. The toolbar save does not go through `leaveEdit`, so it keeps submitting even when nothing differs. I leave that alone, since pressing save is an explicit request.

A test should pin down that leaving an untouched record finishes without a dialog, by the key and by the arrow alike. It should then change one item at a time and check that the prompt names exactly that item, with the area and the birthday set through their pickers. It should also cover restoring a text to its first value, opening the extension tab with and without entries, and a birth time sent unchanged when the picker was never opened.

@@ -4,7 +4,9 @@
  * for sex, birthday, area and head image then write their choices into the widgets, memberEditBean
  * or memberDetailBean. On save, editMember validates the input and uploads a newly cropped head
  * image if one exists; saveMember then copies widget text and detail-bean ids into memberEditBean
- * and calls the model's Edit. The isExtension flag, set by the tab buttons, decides whether
+ * and calls the model's Edit. Leaving by the back key or the back arrow goes through leaveEdit,
+ * which closes an untouched record at once and otherwise asks about saving, naming the affected
+ * items. The isExtension flag, set by the tab buttons, decides whether
  * activity results go to ExtensionViewManager or are handled here, and whether a granted
  * permission retries the head-image pick.
  */
@@ -63,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员列表   编辑
@@ -127,8 +131,18 @@
     boolean isStorage = false;//true 相册   false拍照
     boolean isExtension = false;//true 扩展信息页   false基本信息页
     /**
-     * Fixed temp file for the cropped head image. editMember treats the file's existence as "a new
-     * head image was chosen" and uploads it.
+     * Set once the extension tab has been shown, and never cleared again. The extension values are
+     * not compared, so from then on they count as possibly changed when the user leaves.
+     */
+    private boolean extensionOpened = false;
+    /**
+     * The basic-info values as they were right after the widgets were filled, keyed by the label
+     * shown in the save prompt. getChangedItems compares the current values with these.
+     */
+    private Map<String, String> originalValues = new LinkedHashMap<>();
+    /**
+     * Fixed temp file for the cropped head image. hasNewHeadImage treats the file's existence as
+     * "a new head image was chosen"; editMember then uploads it, and the save prompt lists it.
      */
     String headImagePath = FileUtils.getIconDir() + "temp.jpg";
     private Uri mCameraTempUri;
@@ -180,6 +194,9 @@
         // added next, and changeDisplayType(true) then shows the basic tab and clears isExtension
         // before any result can arrive.
         initMemberEdit();
+        // The snapshot is taken before the user can touch anything. It has to be a copy, because
+        // idToarea later overwrites the area ids inside memberDetailBean.
+        originalValues = readBasicValues();
         initExtension();
         changeDisplayType(true);
         initpopDialoge();
@@ -392,8 +409,9 @@
             @Override
             public void onDismiss() {
                 // Every dismiss stores "date:type", the same format initMemberEdit parses. Once
-                // the picker has been opened, memberEditBean's birth time is set, so saveMember no
-                // longer falls back to the original value.
+                // the picker has been opened, memberEditBean's birth time is set, so
+                // getBirthTimeToSave no longer falls back to the original value. If the two
+                // differ, the birthday counts as changed when the user leaves.
                 memberEditBean.setBirthTime(birthBuilder.getCalendarData() + ":" + birthBuilder.getTypeID());
                 backgroundAlpha(1f);
             }
@@ -534,9 +552,8 @@
         // method.
         if (!ExtensionViewManager.getInstance().isAllValidate())
             return;
-        // The file exists only when a crop wrote it during this session, because initMemberEdit
-        // deletes any older copy.
-        if (new File(headImagePath).exists()) {
+        // A newly cropped head image has to be uploaded before the member can be saved.
+        if (hasNewHeadImage()) {
             uploadFile(headImagePath, new UploadFileUtils.UploadListener() {
                 @Override
                 public void onSuccess(final String objectKey) {
@@ -582,8 +599,7 @@
         memberEditBean.setSex(sex);
         memberEditBean.setMobile(edtMobile.getText().toString());
         memberEditBean.setAddress(edtAddress.getText().toString());
-        if (TextUtils.isEmpty(memberEditBean.getBirthTime()))
-            memberEditBean.setBirthTime(memberDetailBean.getBirthTime());
+        memberEditBean.setBirthTime(getBirthTimeToSave());
         memberEditBean.setMeno(tvMemo.getText().toString());
         // The area ids come from memberDetailBean, which idToarea updates when the location
         // selector saves. The province id set in the selector listener is replaced here.
@@ -629,13 +645,90 @@
     }
 
     /**
+     * 是否选取了新头像
+     */
+    private boolean hasNewHeadImage() {
+        // The file exists only when a crop wrote it during this session, because initMemberEdit
+        // deletes any older copy.
+        return new File(headImagePath).exists();
+    }
+
+    /**
+     * 保存时提交的生日
+     */
+    private String getBirthTimeToSave() {
+        // The picker's value wins once there is one. Otherwise the stored value is sent back
+        // unchanged.
+        String pickedBirth = memberEditBean.getBirthTime();
+        return TextUtils.isEmpty(pickedBirth) ? memberDetailBean.getBirthTime() : pickedBirth;
+    }
+
+    /**
+     * 读取基本信息的当前值   key为提示中显示的名称
+     */
+    private Map<String, String> readBasicValues() {
+        // The map keeps its insertion order, and the save prompt lists the items in that order.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", edtName.getText().toString());
+        values.put("性别", tvSex.getText().toString());
+        values.put("手机号码", edtMobile.getText().toString());
+        values.put("身份证", edtIdCard.getText().toString());
+        // Birthday and area are read as the values that would be sent, not as the displayed text.
+        // The birth time may be null when the record has none.
+        values.put("生日", getBirthTimeToSave());
+        values.put("地区", memberDetailBean.getProvinceId()
+                + "," + memberDetailBean.getCityId()
+                + "," + memberDetailBean.getCountyId());
+        values.put("详细地址", edtAddress.getText().toString());
+        values.put("备注", tvMemo.getText().toString());
+        return values;
+    }
+
+    /**
+     * 获取有改动的项目名称   没有改动时返回空列表
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (hasNewHeadImage()) {
+            changedItems.add("头像");
+        }
+        // A value that was edited and then put back equals its original again, so it is not listed.
+        Map<String, String> currentValues = readBasicValues();
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), currentValues.get(entry.getKey()))) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        // The extension views are not compared. Asking once too often is better than dropping
+        // input, so an opened tab counts as soon as it has any entry to edit.
+        if (extensionOpened && !extensionlist.isEmpty()) {
+            changedItems.add("扩展信息(可能有改动)");
+        }
+        return changedItems;
+    }
+
+    /**
+     * 离开页面   没有改动直接关闭，有改动提示保存
+     */
+    private void leaveEdit() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        saveEditDialoge(changedItems);
+    }
+
+    /**
      * 保存  编辑信息
      */
-    private void saveEditDialoge() {
+    private void saveEditDialoge(List<String> changedItems) {
+        // The first line names the affected items, so the user knows what would be lost.
+        String msg = "涉及内容：" + TextUtils.join("、", changedItems) + "\n是否保存这次编辑?";
         // Choosing to save runs editMember, which keeps the screen open if validation or the
         // request fails. Choosing not to save closes the screen with no request sent.
         new AlertDialog(context).builder().setTitle("提示")
-                .setMsg("是否保存这次编辑?")
+                .setMsg(msg)
                 .setPositiveButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -707,9 +800,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The save prompt is shown on key-down, and the event is consumed here so the prompt
-            // decides whether the screen closes.
-            saveEditDialoge();
+            // leaveEdit runs on key-down, and the event is consumed here so that leaveEdit, or the
+            // prompt it shows, decides whether the screen closes.
+            leaveEdit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -747,8 +840,8 @@
                 editMember();
                 return;
             case R.id.ivBack:
-                // The back arrow shows the same save prompt as the back key.
-                saveEditDialoge();
+                // The back arrow leaves the screen the same way as the back key.
+                leaveEdit();
                 return;
             case R.id.btnExtend:
                 flag = false;
@@ -762,6 +855,11 @@
         // isExtension must always match the visible tab, because onActivityResult and
         // onRequestPermissionsResult both branch on it.
         isExtension = !isBasic;
+        // Going back to the basic tab does not reset this, because input made on the extension tab
+        // is still waiting to be saved.
+        if (isExtension) {
+            extensionOpened = true;
+        }
         layFrameBasic.setVisibility(isBasic ? View.VISIBLE : View.GONE);
         layFrameExtend.setVisibility(isBasic ? View.GONE : View.VISIBLE);
 
